On the web page screen, the back and forward arrows give no sign of whether there is anywhere to go, so a tap at either end of the history silently does nothing. Each arrow should look faded and ignore taps when its direction is unavailable, and recover once it is available.

The click handler already asks the right question. For iv_left it calls wView.canGoBack() and only then goBack(), and its comment says both directions do nothing at either end of the history. The answer is used only at the moment of the tap, though, and never reaches the arrow itself. On a freshly opened page canGoBack() is false, so tapping iv_left runs the check, falls through to break, and the user cannot tell that from a missed tap.

I want the same two questions to drive the look of the arrows, in one small helper that sets both the enabled state and the alpha of iv_left and iv_right. It has to run whenever the history changes. onPageFinished, which resets the share fields, is a tempting place, but it is about loading being over, and a page can add history entries without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, so I hook in there. The helper also runs once at the end of initViews, because before the first page arrives there is no history and both arrows should start faded.

With values: on the first page both questions return false, so both arrows become disabled at alpha 80, where today nothing about them changes. After following one link, back is enabled at 255 and forward stays at 80. After going back once, iv_left returns to 80 and iv_right rises to 255. I use the integer setAlpha of ImageView because it works on old platform versions too.

I keep the canGoBack() check in the click handler, since a tap could land just before the arrows are refreshed; its comment should say so. A test should pin down the three states above, plus a page that changes its history from script. It still has to be checked that the arrow images have no disabled look of their own, which would combine with the fading.

@@ -220,6 +220,13 @@
 				share_url = null;
 				setRight1("分享");
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also reached when a page adds history entries without a full load.
+				updateNavButtons();
+			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -309,6 +316,19 @@
 		iv_wechat_friends_circle.setOnClickListener(this);
 		btn_cancel_share.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		updateNavButtons();
+	}
+
+	/**
+	 * Fades and disables each arrow whose direction has no history to move to.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = wView.canGoBack();
+		boolean canForward = wView.canGoForward();
+		iv_left.setEnabled(canBack);
+		iv_left.setAlpha(canBack ? 255 : 80);
+		iv_right.setEnabled(canForward);
+		iv_right.setAlpha(canForward ? 255 : 80);
 	}
 
 	/**
@@ -330,8 +350,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// Back and forward move only within this WebView's history and do nothing at either
-			// end.
+			// Back and forward move only within this WebView's history. updateNavButtons disables
+			// them at either end; the checks cover a tap that lands before it has run.
 			if (wView.canGoBack()) {
 				wView.goBack();
 			}
